A search result whose street number or account type is missing or blank currently produces a row where the label and its colon are followed by nothing. The user cannot tell whether the value is unknown, still loading or failed to display.

Make such a row show clearly that the value is not available, for the street number and the account type alike. A result with real values must look exactly as it does today. Tapping any row, including one with missing values, must still report the same untouched search result to the caller.

When a row is bound, the label text is built from a label string followed by the colon string, and the value view next to it receives `searchResult.streetNum` or `searchResult.accountType` directly. Nothing between the model and the view looks at the content. If the value is empty or only whitespace, the label still ends in its colon and the view beside it looks blank. A null would end the same way, because a `TextView` treats null text as empty.

That is a real gap in a list whose purpose is to let someone recognise the right account. A label with a colon promises a value, and a row that breaks the promise reads like a rendering fault. The search data probably comes from a backend, and I do not know whether it guarantees both fields. The row should therefore cope with either one being blank, and with both being blank at once.

I see two ways to handle it. One is to hide the label and the value when there is nothing to show. That changes the shape of the row, and it would depend on how the layout behaves when some of its views are gone, which would have to be checked separately. It also adds visibility state that every bind must reset, since holders are recycled. A result with both values blank would end up with no text at all, which is worse than the present row.

The other way is to keep both labels and put a visible placeholder where the value would be. The row keeps its structure, and each bind only writes text, as it does now. Recycling needs no extra care, because a holder that showed the placeholder for one item gets the real value written over it for the next. I choose this one. It also tells the user something useful, namely that the street number is absent, where hiding the pair would drop that fact silently.

For the placeholder I use a single hyphen, held in the private constant `MISSING_VALUE`. A phrase such as "not available" would be more explicit, but it needs a translated string resource alongside the existing labels. A hyphen needs no translation and is a common sign for an empty field. If a worded text is wanted later, the constant and the helper that returns it are the only places to touch.

The check goes into one small function, `displayValue`, which both value views use, so the street number and the account type cannot drift apart in what counts as missing. It takes a `CharSequence?`, which accepts anything that can be assigned to the `text` property today, whether or not the model declares the fields nullable. The test is `isNullOrBlank` and not an emptiness check, because a value of a few spaces looks just as blank on screen as an empty one. The function sits on the adapter because it needs nothing from the binding or from the holder's state.

Two examples show the difference. For a result with `streetNum` "1420" and `accountType` "Residential", the present lines write "1420" and "Residential" into the value views. The new lines write the same, because neither value is blank and `displayValue` returns its argument. For a result with `streetNum` "" and `accountType` "  ", the present lines write an empty string and two spaces, so both labels stand alone. The new lines write "-" into both views.

Values that do contain something are passed through without trimming. A street number such as " 12" keeps its leading space, because tidying up readable values is a different matter and would change rows that work today. A value that really is a single hyphen would look the same as a missing one, which I accept, since it tells the user no more than the placeholder does.

The placeholder must never leak out of the row. `bindData` still stores the `SearchResult` it receives, and `onClick` still passes that stored object to `onClickItem`, so the substitution affects only what the views display. This matters because the search fragment forwards the tapped item to `onSearchResultSelected` on its activity, and anything after that should see the blank field as blank and not as a hyphen. I state this in a comment beside the assignment, so that nobody later normalises the item itself. The adapter's constructor and its lambda type need no change, so that caller keeps compiling as it is.

A test should bind a holder to a result with both values filled and check that they appear verbatim. It should then bind results where each field in turn is empty or whitespace only, and expect "-" in that field's view while the other keeps its real value. Binding the same holder to a blank result and then to a complete one pins down the recycling case. A final check should click a row bound to a blank result and assert that the lambda receives the same instance, with its blank values intact.

@@ -3,7 +3,9 @@
  * labels, and reports a tapped row's item to the lambda given at construction. ListAdapter diffs
  * submitted lists with OutagesSearchAddressResultDiffUtil. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder hands the item at a position to the holder, which keeps that item
- * for its click handler.
+ * for its click handler. A street number or account type with nothing in it to read is shown as a
+ * placeholder, so that no label stands without a value; the item reported on a tap is not changed
+ * by this.
  */
 package com.fentera.apollo.screens.outages
 
@@ -42,6 +44,21 @@
         holder.bindData(getItem(position))
     }
 
+    /**
+     * Gives the text to show for a value of a SearchResult.
+     * A value that is null, empty or only whitespace would leave its label with nothing after the
+     * colon, so MISSING_VALUE is shown instead. Any other value is returned as it is, untrimmed.
+     * @param value The street number or account type to show
+     * @return The value itself, or MISSING_VALUE if there is nothing in it to read
+     */
+    private fun displayValue(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) {
+            MISSING_VALUE
+        } else {
+            value
+        }
+    }
+
     inner class OutageSearchResultViewHolder(private val itemBinding: ItemOutageSearchResultBinding) :
         RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener
     {
@@ -65,25 +82,34 @@
 
         /**
          * Binds the SearchResult
+         * A missing or blank street number or account type appears as a placeholder in the row.
          * @param searchResult The SearchResult from the list to bind
          */
         fun bindData(searchResult: SearchResult) {
+            // Kept exactly as it came, blank values included: the placeholder is only for display
+            // and must not reach the click lambda.
             this.searchResult = searchResult
 
             // Each label is its label string followed by the colon string, and it is rebuilt on
             // every bind.
             itemBinding.labelStreetNo.text =
                 context.getString(R.string.outage_search_result_street) + context.getString(R.string.colon)
-            itemBinding.streetNo.text = searchResult.streetNum
+            itemBinding.streetNo.text = displayValue(searchResult.streetNum)
             itemBinding.labelAccountType.text =
                 context.getString(R.string.outage_search_result_account_type) + context.getString(
                     R.string.colon
                 )
-            itemBinding.accountType.text = searchResult.accountType
+            itemBinding.accountType.text = displayValue(searchResult.accountType)
         }
 
         override fun onClick(view: View?) {
             onClickItem(searchResult)
         }
     }
+
+    companion object {
+        // Stands in for a value that has nothing to show. A plain hyphen needs no translation, so
+        // it is not a string resource like the labels.
+        private const val MISSING_VALUE = "-"
+    }
 }
